The audio note list can end up showing stale data. Each resume and each delete starts its own background query, and the results are shown in whatever order they finish. A slow load from a resume can arrive after the list returned by a delete and put the deleted recording back on screen. A delete that throws never refreshes the list at all. Only the newest query should reach the fragment, and a delete should always end with a fresh list, even when it fails, so the screen matches what is stored.

Today `resumeView` and `delete` each build their own chain. Each chain starts with `Observable.just(1)`, runs the work in `map` on `Schedulers.io()`, moves to the main thread with `observeOn`, and hands the resulting list to an anonymous `Observer`. The observer's `onNext` checks `view` for null, calls `showData`, sums the sizes into a long and calls `showInfo`. The two `onNext` bodies are the same code written twice. Both `onSubscribe` methods throw away the `Disposable`, and both `onError` methods are empty.

Throwing away the `Disposable` is the root of the ordering problem. `Schedulers.io()` is a pool, so two chains started close together run their queries in parallel on different threads. Nothing ties a result to the request that should win. Whichever query finishes last is shown last. Take a resume whose query is slow, followed quickly by a delete of recording X. The delete removes the file and the row, queries, and shows a list without X. Then the resume's list, read before the row was gone, arrives and shows X again, with a count and total that include it. Two resumes in a row can race the same way, though there the lists are usually identical and the harm is small.

The empty `onError` in `delete` is the second gap. If `luyinDao.delete` or the `query` after it throws, nothing at all reaches the view. The list keeps showing whatever it showed before, which may no longer be true. The file may already be gone, for instance, because the file is removed before the row.

I want one rule: only the newest load may deliver. The cleanest way to get that from the code as it is is to keep the `Disposable` that `onSubscribe` already receives and dispose the previous one when a new load starts. I will move the query chain out of `resumeView` into a private `loadList`. It first disposes `pendingLoad` if there is one, then runs the same `just(1)`/`map`/`subscribeOn`/`observeOn` chain. Its `onSubscribe` stores the new disposable in `pendingLoad`. `resumeView` then just calls `loadList()`.

This relies on `onSubscribe` running synchronously on the subscribing thread. With `subscribeOn` under `observeOn` in RxJava 2, the subscribe-on operator calls `onSubscribe` downstream before it schedules any work, and the observe-on observer passes that call straight through. So `pendingLoad` is set on the main thread before `subscribe` returns. The next `loadList`, also called on the main thread, always sees it. The disposable handed to us is the observe-on observer itself. Once disposed, it drops any value still queued for the main thread. A superseded load therefore never reaches `onNext`, and no extra bookkeeping is needed there. Disposing a load that has already completed does nothing, so I do not bother clearing the field afterwards.

The alternative the code suggests is a request counter compared in `onNext`. That works too, but it lets the stale query run to completion and still hop to the main thread for nothing. Disposal cancels it where it can, and it uses the `Disposable` the observer is already given. It also needs no new imports, since `Disposable` is already imported.

Delete needs more care than simply calling `loadList` in place of its own chain. If the deletion ran inside a load chain, a resume arriving just after it would dispose that chain. If the io task had not started yet, the row and file would never be deleted. So the deletion keeps its own chain that is never tracked or cancelled. Its `map` becomes a `Function<Integer, Integer>` that removes the file, then the row, and passes the integer through. Its observer becomes an `Observer<Integer>`, and on the main thread both `onNext` and `onError` call `loadList()`. The delete therefore always ends in a fresh query, started after the deletion finished or failed. That query disposes any older load still pending, including a resume that read the table before the row went away.

Going back to the example: resume starts query A, delete of X runs on another io thread, and A is slow. Today the view gets the delete's list without X and then A's list with X. With the new lines, the deletion finishes, `loadList` disposes A, and query B shows the list without X. If A had already been delivered before the deletion finished, B simply replaces it. Either way the final screen is the list without X, and `showInfo` gets that list's size and total.

For a failing delete, suppose `luyinDao.delete` throws. Today the error vanishes and the view keeps its old list. With the new lines, `onError` reloads. The row is still there, so the list still shows X, which is the truth about the table. The file may already have been removed, since it goes first, but the list at least reflects the rows. If `FileUtil.deleteFile` itself throws, neither has been touched and the reload shows X as before.

The shared display code moves into a private `showList(List<Luyin>)`. It keeps the null check on `view`, the `showData` call, the long sum and the `showInfo(list.size(), size)` call exactly as they are now. Sizes 100 and 250 still give `showInfo(2, 350)`. An empty list still gives `showData` with the empty list and `showInfo(0, 0)`. After `dropView`, a delete still completes. Its follow-up load still runs, and `showList` drops the result because `view` is null, just as the current `onNext` bodies do.

Comments need fixing along the way. The field comment calls `view` the only state, which stops being true once `pendingLoad` exists. The delete comment about the fresh query returned afterwards describes a query the delete no longer runs itself. The file header should say that only the newest load reaches the view and that a delete reloads even when it fails. The comments explaining the null check and the long total move with the code into `showList`.

Some things do not change. `takeView`, `dropView`, `pauseView` and `onActivityResult` stay as they are. The constructor the fragment calls with `getActivity()` is untouched, so the existing construction keeps compiling. The order of deletion, file first and row second, also stays the same. The public signatures of `resumeView` and `delete` stay the same, and the view receives the same two calls with the same values. The only difference it sees is which result arrives last, and that two more calls follow a failed delete.

A test should pin down three things. With a fake dao whose first `query` blocks until a later one has returned, the view must end up with the later list, and `showData` must be called once for it. A `delete` whose dao throws must still produce a `showData` call with the rows as stored. A `delete` followed at once by `resumeView` must still remove the row and the file, and must end with a list that does not contain the record.

@@ -1,6 +1,8 @@
 /*
  * Loads Luyin records from luyinDao on an IO thread and delivers them to the attached view on the
- * main thread, on every resume and after each delete. takeView sets the view reference and
+ * main thread, on every resume and after each delete, whether the delete succeeded or not. Only
+ * the newest load may deliver: starting a load cancels the one still pending, so queries that
+ * finish out of order never leave an older list on screen. takeView sets the view reference and
  * dropView clears it. Every delivery checks for null, so results that arrive after the fragment's
  * view is gone are dropped. Each load also sums the sizes of all records and passes the total to
  * showInfo with the count.
@@ -27,10 +29,14 @@
 public class AudioNoteFragmentPresenter extends AudioNoteFragmentContract.Presenter {
     private static final String TAG = "AudioNoteFragmentPresenter";
     /**
-     * The only state. It is written by lifecycle calls and read in onNext, which observeOn keeps
-     * on the main thread.
+     * Written by lifecycle calls and read in showList, which observeOn keeps on the main thread.
      */
     private AudioNoteFragmentContract.View view;
+    /**
+     * The newest load started by loadList. It is set and disposed only on the main thread; a
+     * disposed load delivers nothing.
+     */
+    private Disposable pendingLoad;
 
     public AudioNoteFragmentPresenter(Context context) {
         super(context);
@@ -49,6 +55,17 @@
 
     @Override
     public void resumeView() {
+        loadList();
+    }
+
+    /**
+     * Starts a fresh query and cancels the one still pending, if any, so only the newest list
+     * reaches the view.
+     */
+    private void loadList() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         // just(1) only starts the chain; the value 1 is ignored and the query runs inside map on
         // Schedulers.io().
         Observable.just(1)
@@ -64,23 +81,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the subscribing main thread, so the next
+                        // loadList always sees this load and can cancel it.
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onNext(List<Luyin> list) {
-                        // Null after dropView, so a load that outlives the fragment's view is
-                        // discarded.
-                        if (view != null) {
-                            view.showData(list);
-                            // A long total avoids int overflow; sizes 100 and 250 give showInfo(2,
-                            // 350).
-                            long size = 0;
-                            for (int i = 0; i < list.size(); ++i) {
-                                size += list.get(i).size;
-                            }
-                            view.showInfo(list.size(), size);
-                        }
+                        showList(list);
                     }
 
                     @Override
@@ -106,20 +114,21 @@
 
     @Override
     public void delete(Luyin luyin) {
+        // The deletion runs in its own chain that no newer load can cancel; only once it has
+        // finished or failed does it ask for a fresh list.
         Observable.just(1)
-                .map(new Function<Integer, List<Luyin>>() {
+                .map(new Function<Integer, Integer>() {
                     @Override
-                    public List<Luyin> apply(Integer integer) throws Exception {
-                        // The file goes first, then the database row, and the fresh query returned
-                        // afterwards no longer holds this record.
+                    public Integer apply(Integer integer) throws Exception {
+                        // The file goes first, then the database row.
                         FileUtil.deleteFile(new File(luyin.path));
                         luyinDao.delete(luyin.id);
-                        return luyinDao.query();
+                        return integer;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Luyin>>() {
+                .subscribe(new Observer<Integer>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -127,20 +136,16 @@
                     }
 
                     @Override
-                    public void onNext(List<Luyin> list) {
-                        if (view != null) {
-                            view.showData(list);
-                            long size = 0;
-                            for (int i = 0; i < list.size(); ++i) {
-                                size += list.get(i).size;
-                            }
-                            view.showInfo(list.size(), size);
-                        }
+                    public void onNext(Integer integer) {
+                        // Started after the deletion, so this load no longer holds the record and
+                        // cancels any older load that still might.
+                        loadList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed delete still reloads, so the view shows what is really stored.
+                        loadList();
                     }
 
                     @Override
@@ -149,4 +154,20 @@
                     }
                 });
     }
+
+    /**
+     * Hands a loaded list to the view, with its count and the summed size of all records.
+     */
+    private void showList(List<Luyin> list) {
+        // Null after dropView, so a load that outlives the fragment's view is discarded.
+        if (view != null) {
+            view.showData(list);
+            // A long total avoids int overflow; sizes 100 and 250 give showInfo(2, 350).
+            long size = 0;
+            for (int i = 0; i < list.size(); ++i) {
+                size += list.get(i).size;
+            }
+            view.showInfo(list.size(), size);
+        }
+    }
 }
